The lazy parsing of the packed location string in the scenic spot entity is fragile. If one key is missing, the parse stops and throws away the keys that are present, so an address can be lost just because lng is absent. Reading the address also overwrites coordinates that were already set. A negative latitude or longitude counts as unset, so southern or western spots are re-parsed on every call and can be overridden. Each key should be read on its own, and only fields that are still unset should be filled. Negative coordinates should be kept, and values that are not valid coordinates should be ignored.

Today `getAddress`, `getLat` and `getLng` each carry their own copy of the same block. When the getter's field looks unset and `location` has text, the block builds a `JSONObject` from `location` and calls `setLng(getDouble("lng"))`, then `setLat(getDouble("lat"))`, then `setAddress(getString("address"))`, all inside one try. An empty catch swallows any `JSONException`. The triggers are `TextUtils.isEmpty(address)` for the address and `lat <= 0` or `lng <= 0` for the coordinates.

The first problem is the single try around three reads. `getDouble` and `getString` throw when their key is missing. The keys are read in a fixed order, so a missing `lng` aborts before `lat` or `address` is looked at. The address comment already admits this: fields set before the missing key keep their new values, and everything after it is lost. Take an entity with nothing set and location `{"lat":-33.9,"address":"B"}`. `getAddress` throws on `lng`, sets nothing and returns null. `getLat` does the same and returns 0. The data is there, but none of it ever reaches the entity.

The second problem is that the block always writes all three fields, whatever triggered it. `getAddress` runs because the address is empty, yet it also overwrites lat and lng. Take an entity whose Gson-mapped `lat` is 30.0 and `lng` is 0, with location `{"lng":120.1,"lat":31.0,"address":"A"}`. Calling `getLng` sets lng to 120.1, lat to 31.0 and the address to "A". The latitude the server sent directly is silently replaced by the packed one. Which value survives depends on which getter happens to run first.

The third problem is the `<= 0` test. Latitude is negative in the southern hemisphere and longitude is negative in the western one. Either way `lat <= 0` or `lng <= 0` holds, so every call builds a fresh `JSONObject` and rewrites all three fields. For a spot at -33.9, `getLat` never stops parsing. If the entity's own `lat` field holds -33.9 and the location string holds a slightly different figure, the location string wins every time. That makes a stored negative coordinate impossible to keep.

I want one private routine that all three getters call. I will call it `fillFromLocation`. It returns straight away when `location` is empty, and it returns quietly when `new JSONObject(location)` throws, so a malformed string is still ignored as the class promises. It then treats each field on its own. The longitude is filled only while `lng == 0`, the latitude only while `lat == 0`, and the address only while `TextUtils.isEmpty(address)`. A field that already holds a value is never touched. Each getter still checks its own field before calling the routine, so a getter whose field is set does no parsing at all.

The code itself suggests another route: keep the three blocks and wrap each read in its own try. That would still leave three copies that have to stay in step. They have already drifted in their comments, and they would keep overwriting set fields unless every copy gained the same three checks. One routine puts the "only if unset" rule in one place. Another route is to keep `<= 0` and add a separate flag for "already parsed". But then a real negative coordinate would still look unset on the first read, and the flag would have to be reset in `setLocation` and on deserialization. Treating exactly zero as unset is simpler and matches what a double field holds when Gson never wrote to it.

Zero as the unset marker has one cost. A spot exactly on the equator or the prime meridian will still consult `location`. That is harmless, because if `location` also holds 0 for that key, writing 0 over 0 changes nothing. If it holds another number, that number is almost certainly the intended one. I will document the zero rule on the `lng` and `lat` fields, so nobody reintroduces `<= 0` later.

For reading the values I will use two small static helpers. `readCoordinate` takes the key and a limit of 180 for longitude or 90 for latitude. It returns NaN when the key is missing or JSON null, when the value is not a finite number, or when its magnitude exceeds the limit. It uses `optDouble(key, Double.NaN)`, which, like the `getDouble` it replaces, accepts both numbers and numeric strings, so a location written as `"lat":"30.2"` still works. The `isNull` check first makes sure a JSON null never becomes a coordinate. The range check is new. A latitude of 200 would have been stored before; now it is ignored and the field stays unset. That is the point of treating each key as either valid or absent.

`readText` returns null for a missing or JSON null key and otherwise returns `optString(key)`. For a present key that is what `getString` returned before, so an address like "A" or even an empty string is stored exactly as before. I am deliberately not trimming or rejecting blank text, so the address a caller receives stays what the server put there. One list adapter passes `getAddress()` straight into a text view, and its output should not shift.

Callers mostly read `getShortName`, `getId`, `getName` and `getAddress`, and none of those signatures or names change. `getLocation` and `setLocation` stay untouched, and so do the setters. `Serializable` and Gson are unaffected because I add no fields, only private methods. No new imports are needed: `JSONObject`, `JSONException` and `TextUtils` are already imported, and `Double.isNaN`, `Double.isInfinite` and `Math.abs` come from the standard library.

Rerunning the examples under the new lines gives this. For `{"lat":-33.9,"address":"B"}` on an empty entity, `getAddress` calls the routine. `lng` is missing, so `readCoordinate` returns NaN and lng stays 0. Lat becomes -33.9, the address becomes "B", and the call returns "B". A later `getLat` sees -33.9, which is not zero, so it returns immediately without parsing. For the entity with `lat` 30.0 and location `{"lng":120.1,"lat":31.0,"address":"A"}`, `getLng` fills lng with 120.1 and the address with "A", and lat stays 30.0.

The comments also have to change. The class header says the getters "fill all three fields at once". The `getAddress` comment describes the partial-failure behaviour. The `getLat` and `getLng` comments talk about "zero or below". I will rewrite each to describe per-key filling, the zero-only unset rule, the range check, and that a malformed string is still ignored. The `getAddress` example with all three keys still holds for an entity with nothing set, so I keep it and add that qualifier.

A test should pin down several things. A location missing `lng` still yields its `lat` and `address`. A set latitude survives a call to `getAddress` or `getLng`. A negative latitude taken from location is returned unchanged on later calls, and a negative latitude already stored on the entity is not replaced by a different value in location. A latitude of 200 or a JSON null leaves the field at 0. A numeric string such as "30.2" is accepted. A malformed location leaves all three fields as they were and throws nothing.

@@ -2,8 +2,10 @@
  * Holds one scenic spot that Gson maps from JSON, with cover_img and short_name renamed and every
  * other field mapped under its own name. The coordinates and address can also be packed as a JSON
  * string in location. When getAddress, getLat or getLng find their own field unset, they parse
- * that string and fill all three fields at once. getShortName falls back to the full name. A
- * malformed or incomplete location string is silently ignored.
+ * that string and fill whichever of the three fields are still unset, leaving set ones alone. A
+ * coordinate counts as unset only while it is exactly zero, so negative coordinates are kept. Each
+ * key in location is read on its own: a missing, null or out-of-range value fills nothing, and a
+ * malformed location string is silently ignored. getShortName falls back to the full name.
  */
 package com.renrifen.uav.entity;
 
@@ -24,6 +26,10 @@
     private String name;
     private String location;
     private String address;
+    /**
+     * Longitude and latitude in degrees. Zero means unset; any other value, negative included, is a
+     * real coordinate that the location string never overrides.
+     */
     private double lng;
     private double lat;
     private String region;
@@ -38,18 +44,13 @@
 
     /**
      * The address is filled only when it is empty and location has text. For location
-     * {"lng":120.1,"lat":30.2,"address":"A"}, the call stores all three values and returns "A". A
-     * missing key throws partway through, so the fields set before that key keep their new values.
+     * {"lng":120.1,"lat":30.2,"address":"A"} on an entity with nothing set, the call stores all
+     * three values and returns "A". Coordinates already set keep their values, and a missing key
+     * only leaves its own field unset; the keys that are present are still used.
      */
     public String getAddress() {
-        if (TextUtils.isEmpty(address) && !TextUtils.isEmpty(location)) {
-            try {
-                JSONObject jsonObject = new JSONObject(location);
-                setLng(jsonObject.getDouble("lng"));
-                setLat(jsonObject.getDouble("lat"));
-                setAddress(jsonObject.getString("address"));
-            } catch (JSONException e) {
-            }
+        if (TextUtils.isEmpty(address)) {
+            fillFromLocation();
         }
         return address;
     }
@@ -67,30 +68,19 @@
     }
 
     public double getLat() {
-        // A stored latitude of zero or below counts as unset, so for such a value the location
-        // string is parsed again on every call.
-        if (lat <= 0 && !TextUtils.isEmpty(location)) {
-            try {
-                JSONObject jsonObject = new JSONObject(location);
-                setLng(jsonObject.getDouble("lng"));
-                setLat(jsonObject.getDouble("lat"));
-                setAddress(jsonObject.getString("address"));
-            } catch (JSONException e) {
-            }
+        // Only a latitude of exactly zero counts as unset; a southern latitude below zero is a real
+        // value and is returned without looking at location again.
+        if (lat == 0) {
+            fillFromLocation();
         }
         return lat;
     }
 
     public double getLng() {
-        // This is the same lazy parse as in getLat, triggered when the longitude is zero or below.
-        if (lng <= 0 && !TextUtils.isEmpty(location)) {
-            try {
-                JSONObject jsonObject = new JSONObject(location);
-                setLng(jsonObject.getDouble("lng"));
-                setLat(jsonObject.getDouble("lat"));
-                setAddress(jsonObject.getString("address"));
-            } catch (JSONException e) {
-            }
+        // This is the same lazy fill as in getLat, triggered only while the longitude is exactly
+        // zero; a western longitude below zero is a real value.
+        if (lng == 0) {
+            fillFromLocation();
         }
         return lng;
     }
@@ -151,4 +141,64 @@
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
+
+    /**
+     * Parses location, if it has text, and fills lng, lat and address where each is still unset.
+     * Fields that already hold a value are never overwritten, and each key is read independently,
+     * so a missing or unusable key does not stop the others from being applied.
+     */
+    private void fillFromLocation() {
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(location);
+        } catch (JSONException e) {
+            return;
+        }
+        if (lng == 0) {
+            double value = readCoordinate(jsonObject, "lng", 180);
+            if (!Double.isNaN(value)) {
+                setLng(value);
+            }
+        }
+        if (lat == 0) {
+            double value = readCoordinate(jsonObject, "lat", 90);
+            if (!Double.isNaN(value)) {
+                setLat(value);
+            }
+        }
+        if (TextUtils.isEmpty(address)) {
+            String value = readText(jsonObject, "address");
+            if (value != null) {
+                setAddress(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a coordinate in degrees, accepting a number or a numeric string. Returns NaN when the
+     * key is missing or null, the value is not a finite number, or it lies outside -limit..limit.
+     */
+    private static double readCoordinate(JSONObject jsonObject, String key, double limit) {
+        if (jsonObject.isNull(key)) {
+            return Double.NaN;
+        }
+        double value = jsonObject.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text value as it stands, returning null when the key is missing or null.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
